Starting a search on the evaluate search screen gives different results depending on the trigger. Input of only spaces is sent as an empty keyword, and Enter or the search key handled at activity level does not check the keyword at all. One press of a hardware key can also send the same search several times, because releases and held-key repeats count too. Every trigger should refuse a blank keyword with the existing "关键字不能为空" message, and one key press should start at most one search. Normal searches, including those from the on-screen keyboard, should keep working.

There are four ways to start a search here: the button, the editor action on etInput, the key listener on etInput, and the activity's onKeyDown. Each one reads the text and calls presenter.searchDeptAndUser by itself. The first three repeat the same check, and onKeyDown has none. Two faults come out of this: blank keywords reach the presenter, and one key press can be counted more than once.

The blank keyword fault is a matter of order. The check is etInput.text.isNullOrEmpty(), which looks at the raw text, while the value sent is the trimmed text. With an input of two spaces, isNullOrEmpty() is false, so the else branch runs and the presenter receives an empty string. The existing comment at the button even describes this. In onKeyDown it is worse, because a completely empty field also leads to searchDeptAndUser with an empty string.

The message "关键字不能为空" shows what is intended: a search without a keyword should be refused. So I trim first and test the trimmed value. With two spaces, the keyword becomes an empty string, the message is shown and the presenter is not called. With " sales ", the keyword is "sales", exactly what is sent today.

The second fault comes from how Android delivers key events. An OnKeyListener is called for the press and for the release, and again for each repeat while the key is held. The present listener tests only keyCode, so KEYCODE_SEARCH starts one search on ACTION_DOWN and another on ACTION_UP. It also returns false, so after the press the event travels on and, as the EditText has no use for the search key, reaches onKeyDown, which starts the search as well.

Taking " sales " with the focus in the input, one short press of the search key therefore sends "sales" three times: from the listener on the press, from onKeyDown on the same press, and from the listener on the release. Under the new lines the listener sends it once on the press and consumes the event, and the release is consumed without a search.

The editor action has a similar problem with a hardware Enter key. TextView reports that key to the listener with action id 0, which is the value of IME_ACTION_UNSPECIFIED, and passes the KeyEvent along. Because the listener returns true for the press, TextView calls it again for the release, and the search runs twice. An action from the on-screen keyboard normally arrives through the input connection with a null event, so the rule has to accept null as a valid trigger, otherwise ordinary searching would break.

That gives one small predicate, isInitialPress: a null event counts, and a non-null event counts only if its action is ACTION_DOWN and its repeatCount is 0. The editor action, the key listener and onKeyDown all ask the same question. In onKeyDown the action is always a press, so there the useful part is repeatCount: holding Enter currently starts a search for every repeat, and now it starts only the first one.

I considered using ViewUtils.isFastClick() for the keys too, since the button already relies on it. I don't want that, because it is a time window: a slow release or a long hold would probably still get through, and two deliberate searches in quick succession could be lost. The event itself says whether it is a new press, so no timing is needed. The button keeps its fast-click check, since a tap carries no such information.

For the duplicate between the key listener and onKeyDown, one of the two has to give way. I let the listener consume KEYCODE_SEARCH, so the choice stays in one place and onKeyDown still serves the case where the focus is outside the input. The consequence is that the search key pressed inside the input no longer reaches onKeyDown or its super call. This also stops any default handling of that key further along, which is what I want once the screen has acted on it.

KEYCODE_UNKNOWN must not be consumed. The listener returns false for it today, and Android has used that code with ACTION_MULTIPLE to carry typed characters, so swallowing it could lose text. It keeps returning false. An ACTION_MULTIPLE event no longer starts a search, which is right, because it carries input rather than a request and the listener runs before the EditText has taken those characters. A plain press with KEYCODE_UNKNOWN still starts a search.

The shared part moves into a private searchByInput, which trims, checks and then either shows the message or calls the presenter. Repeating the corrected condition in four places would work, but separate copies are how onKeyDown came to differ in the first place. I also write the conversion as a safe call with orEmpty(), because calling toString() on a null result would produce the text "null", and without the earlier null check that would be taken for a keyword.

One visible difference in onKeyDown deserves attention: Enter or the search key with an empty field currently calls the presenter with an empty string, and afterwards it shows the message. Whether an empty keyword happens to bring back the full tree depends on the presenter and the server, so that still has to be checked. Even so, the other three triggers already refuse an empty field, so nobody could rely on it consistently. The event still goes on to super there, as before.

Tests should pin down the number of calls and the keyword with a fake or mocked presenter. Two spaces should give the message and no call from any of the four triggers. " sales " should give exactly one call with "sales" for a press and release of the search key in the input, for a hardware Enter in the input, and for an editor action with a null event. A press with repeatCount 1 should give no call. The listener's result is worth checking too: true for KEYCODE_SEARCH and false for KEYCODE_UNKNOWN.

@@ -4,7 +4,8 @@
  * EvaluateSearchView. initData creates the presenter with this activity as its view and requests
  * the tree. The presenter then calls onTreeDataUpdate, which reloads the adapter from
  * presenter.mangeDeptTreeList. A search can start from the button, the keyboard's editor action, a
- * key listener on the input, or the activity's onKeyDown.
+ * key listener on the input, or the activity's onKeyDown. All of them go through searchByInput,
+ * which refuses a blank keyword, and one press of a key starts at most one search.
  */
 package com.selmeria.entry.evaluate
 
@@ -75,38 +76,56 @@
             if (ViewUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // The check runs on the untrimmed text, so input of only spaces passes and is sent as
-            // an empty string after trim.
-            if (etInput.text.isNullOrEmpty()) {
-                showToast("关键字不能为空")
-            } else {
-                presenter.searchDeptAndUser(etInput.text?.trim().toString())
-            }
+            searchByInput()
         }
 
         // Returning true consumes every editor action, including ones that do not start a search.
         etInput.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (etInput.text.isNullOrEmpty()) {
-                    showToast("关键字不能为空")
-                } else {
-                    presenter.searchDeptAndUser(etInput.text?.trim().toString())
-                }
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
+                    actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter key is reported here for its press and again for its release.
+            if (isSearchAction && isInitialPress(event)) {
+                searchByInput()
             }
             true
         }
 
-        // Returning false lets the EditText still process the key after the search is started.
+        // The search key is consumed, otherwise the same press would reach onKeyDown and start the
+        // search again. Any other key is left to the EditText, which may still take text from it.
         etInput.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                if (etInput.text.isNullOrEmpty()) {
-                    showToast("关键字不能为空")
-                } else {
-                    presenter.searchDeptAndUser(etInput.text?.trim().toString())
-                }
+            val isSearchKey = keyCode == KeyEvent.KEYCODE_UNKNOWN ||
+                    keyCode == KeyEvent.KEYCODE_SEARCH
+            if (isSearchKey && isInitialPress(event)) {
+                searchByInput()
             }
-            false
+            keyCode == KeyEvent.KEYCODE_SEARCH
         }
+    }
+
+    /**
+     * Searches for the trimmed input text. Every search trigger on this screen ends here, so all
+     * of them treat a blank keyword the same way: the message is shown and the presenter is not
+     * called.
+     */
+    private fun searchByInput() {
+        val keyword = etInput.text?.trim()?.toString().orEmpty()
+        if (keyword.isEmpty()) {
+            showToast("关键字不能为空")
+            return
+        }
+        presenter.searchDeptAndUser(keyword)
+    }
+
+    /**
+     * Tells whether an event is the first press of a key. The release of the key and the repeats
+     * sent while it is held do not count, so that one press starts one search. An editor action
+     * from the on-screen keyboard usually has no key event and always counts.
+     */
+    private fun isInitialPress(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     override fun initData() {
@@ -127,12 +146,14 @@
     }
 
     /**
-     * Enter or the search key at activity level starts a search without the empty-text check, and
-     * the event is still passed on to super.
+     * Enter or the search key at activity level starts a search under the same rules as the other
+     * triggers: a blank keyword is refused, and holding the key down does not search again. The
+     * event is still passed on to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
-            presenter.searchDeptAndUser(etInput.text?.trim().toString())
+        val isSearchKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH
+        if (isSearchKey && isInitialPress(event)) {
+            searchByInput()
         }
         return super.onKeyDown(keyCode, event)
     }
